While a vault operation runs, the owner of the pending operation handler hears nothing until the operation finishes or vanishes. The percentage is already worked out for each update, but it only goes to the log, so a long encrypt or copy cannot show how far it has got.

Let the owner optionally receive the percentage of the tracked operation while it runs, with a choice of how many points must pass between two reports. Resuming should deliver the current percentage again, so that a returning screen is not left blank. Owners that do not ask for progress must notice no difference.

The collector already has what a progress display needs. In the branch for an unfinished operation it casts the snapshot's progress to MetaFsMultiProgress and reads its percentage. The only consumer of that value is Logger.METAFS.v, which prints the percentage, or -1 when the cast fails. The Callback interface has a single function, for the end of the operation, so the percentage never leaves the handler.

The first question is where the new notification belongs. Adding a function with an empty body to Callback would be shortest, and Kotlin implementers would go on compiling. A Java implementer could still be forced to write the function, depending on how interface defaults are compiled. I prefer a separate ProgressListener, passed as an optional constructor argument. Callback then keeps its exact shape, and a null listener states plainly that nobody wants progress.

SecurityScanViewModel builds the handler with a context and a callback, and its callback class overrides only the finishing function. Both keep working, because the two new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code, if any calls it.

The second parameter, progressStep, says how many points the percentage must rise before the listener hears from us again. An operation over many small files can produce a large number of snapshots with the same or nearly the same percentage, and redrawing a dialog for each of them is wasteful. The default of 1 reports every whole-point increase. A step outside 1..100 makes no sense, so the constructor rejects it with require.

Three cases deserve their own rule. The first percentage after a reset is always reported, whatever the step is, because the display needs a starting value. A value of 100 is reported even if it lies closer than one step to the previous report, otherwise a bar could stop just short of the end. A percentage that is equal to or lower than the last reported one is dropped, so a bar does not jump backwards.

Take a step of 5 and snapshots at 0, 3, 5, 9, 97 and 100 percent. Today all six produce a log message and the owner gets nothing. With the new rule the listener receives 0 as the first value, skips 3, and receives 5. It skips 9, which is only 4 points above 5, and then receives 97. It also receives 100, although that is only 3 points higher. The log message stays as it is for all six.

A second example is a snapshot whose progress is not a MetaFsMultiProgress. The safe cast gives null, and the present code logs -1. I do not want to pass this -1 to the listener, because a progress bar has no use for it. The reporting function returns early when there is no percentage, and a negative percentage is rejected as well, because it is never greater than the initial value of -1.

Resuming needs its own treatment. The query in resume() returns a list of snapshots, and the loop looks for the tracked id, but the match only sets exists to true. The matching snapshot also carries progress. If the operation is on a large file and its state does not change for a while, the state flow has no new pair to emit, and a returning screen would wait for the next change. So the loop hands the progress of the matching snapshot to the same reporting function.

For this to work, the last reported percentage has to be forgotten first. Suppose 40 was reported before the screen went away, and the service still answers 40. Without a reset the value would be dropped as not higher. Resetting just before the query makes 40 the first value again, and the listener receives it. The reset sits inside the check for a positive id, since there is nothing to forget or ask about when no operation is tracked.

A finished snapshot in that list should not produce a progress report. The end of the operation is the business of Callback, and the collector delivers it. I therefore test the status in the loop the same way the collector does: a null status counts as not finished. The listener's documentation also says that the end itself is not announced there, so an owner must not wait for 100 in order to close a dialog.

Two threads can now reach the remembered percentage: the collector on the IO dispatcher, and whatever thread the service uses for onDone, probably the main thread. Two unsynchronised checks could both accept the same value. I keep the comparison and the update in one synchronized function, and the reset in another. The listener is called outside the lock, so slow listener code cannot block resume(). The price is that two reports accepted almost at the same moment may arrive in swapped order, which I accept for a display value.

Initialisation order matters too. The operationJob property launches its coroutine while the constructor is still running, so a field declared below it could be read before it is set, or be overwritten after it has been used. The remembered percentage and the check of progressStep therefore go above operationJob. That also means an invalid step fails before any collector exists.

Stopping can overlap with a report. The user may press the negative button while a snapshot is being handled, and cancelling a job does not interrupt code that never suspends. The reporting function compares the snapshot's id with operationId once more before it calls the listener. A stop that happened before this check suppresses the report, since the tracked id is then 0. A very small window between the check and the call remains, and the listener should tolerate one late value.

Tests should pin down the sequence with a step of 5 and its expected reports of 0, 5, 97 and 100, and the default step with repeated values, where each value arrives once. Another case should resume at an unchanged 40 and expect a second report of 40. Further cases are a progress object of another type, a finished snapshot in the service's answer, and a snapshot with a foreign id, none of which may reach the listener. Finally, a handler built with only a context and a callback should still get its finishing call, and steps of 0 and 101 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * operation state flow and ignores pairs whose id differs from the tracked one. start() sets the
  * id and type, then asks the service for snapshots. stop() clears both and cancels the collector,
  * and the dialog's negative button calls stop().
+ *
+ * An optional ProgressListener hears the percentage of the tracked operation while it runs. The
+ * percentages come from the collected pairs and from the snapshots that resume() asks for.
  */
 package com.torbelix.android.fragments.vault.utils
 
@@ -25,9 +28,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
-class PendingOperationHandler(
+class PendingOperationHandler @JvmOverloads constructor(
     private val context: Context,
     private val callback: Callback,
+    private val progressListener: ProgressListener? = null,
+    private val progressStep: Int = 1,
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -42,6 +47,20 @@
         )
     }
 
+    /**
+     * Hears how far the tracked operation has got. The first known percentage after start() or
+     * resume() is always reported. After that, a report follows when the percentage has risen by
+     * at least progressStep points, or when it reaches 100.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that delivers the snapshot, which is a background thread for
+         * snapshots from the repository. The end of the operation is not announced here but
+         * through Callback, and 100 is not guaranteed to be seen before it.
+         */
+        fun onPendingOperationProgress(operationType: OperationType, percentage: Int)
+    }
+
     private val metaFsRepository: MetaFsRepository = context.applicationContext.retrieveMetaFsRepository()
 
     /**
@@ -50,6 +69,19 @@
      */
     private var operationId = 0L
     private var operationType: OperationType? = null
+
+    /**
+     * The percentage the listener heard last, or NO_PERCENTAGE when the next one is to be reported
+     * in any case. It is declared before operationJob, which starts collecting while the
+     * constructor still runs.
+     */
+    private var lastPercentage = NO_PERCENTAGE
+
+    init {
+        require(progressStep in 1..MAX_PERCENTAGE) {
+            "progressStep must be between 1 and $MAX_PERCENTAGE, but is $progressStep"
+        }
+    }
 
     /**
      * Each pair holds an operation id first and its snapshot second. collectLatest cancels
@@ -96,6 +128,7 @@
                             // Progress that is not a MetaFsMultiProgress is logged as -1.
                             val progress = opSnapshot.progress as? MetaFsMultiProgress
                             Logger.METAFS.v { "operation $type progress ${progress?.percentage ?: -1}" }
+                            reportProgress(origId, type, progress)
                         }
                     }
                 }
@@ -111,9 +144,14 @@
         }
     }
 
+    /**
+     * Asks the service for the current snapshots. The listener hears the current percentage again,
+     * even if it has not changed since the last report.
+     */
     fun resume() {
         { "operation: $operationId ($operationId)" }
         if (operationId > 0) {
+            resetProgress()
             MetaFsService.with(context, retrieveMetaFsManager().vaultHelper)
                 // check operation snapshot for first check
                 .snapshot(object : MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
@@ -128,6 +166,13 @@
                             for (snap in opSnapshots) {
                                 if (snap?.id == operationId) {
                                     exists = true
+                                    // The end of the operation is left to the collector.
+                                    if (snap.status?.isFinished != true) {
+                                        reportProgress(
+                                            snap.id, operationType,
+                                            snap.progress as? MetaFsMultiProgress
+                                        )
+                                    }
                                     break
                                 }
                             }
@@ -139,6 +184,50 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Passes the percentage on to the listener if there is one and the percentage is due. Progress
+     * without a percentage is not reported.
+     */
+    private fun reportProgress(id: Long, type: OperationType?, progress: MetaFsMultiProgress?) {
+        val listener = progressListener ?: return
+        val percentage = progress?.percentage?.toInt() ?: return
+
+        // stop() may have been called since the snapshot arrived, so compare the id again.
+        if (type != null && id == operationId && acceptPercentage(percentage)) {
+            listener.onPendingOperationProgress(type, percentage)
+        }
+    }
+
+    /**
+     * Decides whether a percentage is due and remembers it if so. The collector and the service's
+     * answer may get here on different threads.
+     */
+    @Synchronized
+    private fun acceptPercentage(percentage: Int): Boolean {
+        // Also rejects negative values, because NO_PERCENTAGE is -1.
+        if (percentage <= lastPercentage) {
+            return false
+        }
+
+        val isDue = lastPercentage == NO_PERCENTAGE
+                || percentage - lastPercentage >= progressStep
+                || percentage >= MAX_PERCENTAGE
+        if (isDue) {
+            lastPercentage = percentage
+        }
+        return isDue
+    }
+
+    @Synchronized
+    private fun resetProgress() {
+        lastPercentage = NO_PERCENTAGE
+    }
+
+    private companion object {
+        const val NO_PERCENTAGE = -1
+        const val MAX_PERCENTAGE = 100
     }
 
     /**
